Feedback emails sent from the options menu arrive with only the recipient and subject filled in. When users report a problem, we have no idea which app version they run, which Android release or device they use, or which screen they were on, and we usually have to write back and ask. The feedback email should open with room for the user's message, followed by those diagnostic details filled in automatically. Individual screens should also be able to add their own context, such as what they are showing, without each one rebuilding the email.

Today `sendFeedback` builds an `ACTION_SEND` intent with `EXTRA_EMAIL` set to the feedback address, `EXTRA_SUBJECT` set to the feedback subject string and type `text/plain`, then starts it. No `EXTRA_TEXT` is set, so the mail client opens with an empty body. Every screen of the app inherits this through the options menu, because `onOptionsItemSelected` sends `R.id.menuFeedback` straight to `sendFeedback`. The tracked screens go through `TrackedActivity`, which calls `super.onOptionsItemSelected` and so reaches the same place.

The gap is that this base class is the one place that knows everything useful about where the report comes from, yet it passes none of it on. It knows which concrete activity is running. Through `hasTituloSeccion` and `getTituloSeccionId` it knows the section title shown to the user. Through the package manager and `Build` it can learn the app version and the platform. A bare email loses all of that.

I fill the body in. It starts with a few empty lines, so the cursor sits where the user types. A short separator follows, then one "label: value" line each for the app version, the Android release with its API level, the device, and the screen. The body is built by a new private `buildFeedbackBody`, and `sendFeedback` gains one `putExtra(Intent.EXTRA_TEXT, ...)` call. The address, subject, type and the plain `startActivity` stay exactly as they are. I deliberately do not switch to a chooser or change how the intent is launched, because that is a separate decision and outside this feature.

For the app version I read `getPackageManager().getPackageInfo(getPackageName(), 0)` and print `versionName` followed by `versionCode` in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but it must be caught, and the sensible fallback is the text "unknown", so the email still goes out. `versionName` can also be null if the manifest leaves it out, and I map that to "unknown" as well rather than printing "null". This needs imports for `PackageInfo` and `PackageManager`, plus `android.os.Build` for the platform fields. I use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, which have been there since very old API levels, so the supported range is not narrowed.

The screen line always carries `getClass().getSimpleName()`, which is the one identifier every screen has. A section line is added only when `hasTituloSeccion()` is true, and then it uses `getString(getTituloSeccionId())`. This matches the existing contract stated on `updateTituloSeccion`: the id is read only when `hasTituloSeccion` is true. Screens that return false may have no meaningful id, and calling `getString` on it could throw `Resources.NotFoundException`. Keeping the same guard means the feedback path makes no assumption that the title path does not already make.

For the per-screen context, I considered letting subclasses override `buildFeedbackBody` whole. That would make each screen repeat the common block or remember to call super in the right place. Instead I add a protected hook, `appendFeedbackDetails(StringBuilder body)`, which is empty by default and is called after the common lines. I also add a protected final `appendFeedbackLine(StringBuilder, String, String)` so screens write their extra lines in the same "label: value" shape. The hook sits next to `updateView`, the other empty overridable method, so it is easy to find. Existing subclasses do not override it, so nothing changes for them beyond the body now being filled. `SupportService` only calls `updateView` on a `BasicActivity` and is untouched.

The labels are literal English strings in code rather than new string resources. The text is meant for whoever reads the mailbox, not for the user, and it should look the same whatever the device locale, which makes reports easier to scan. The subject stays the localized resource, as before.

An example. Suppose the app has versionName "1.3" and versionCode 7, runs on Android 4.1.2 (API 16), and the user opens the feedback item on a screen whose class is `PartidosActivity` and whose section title resolves to "Partidos". Today the email body is empty. With the new code the body is three blank lines, the separator, then "App: 1.3 (7)", "Android: 4.1.2 (API 16)", "Device: " followed by manufacturer and model, "Screen: PartidosActivity" and "Section: Partidos". On a screen that returns false from `hasTituloSeccion`, the same body appears without the Section line, and `getTituloSeccionId` is never called.

A second case is the package lookup failing. In that case the first detail line reads "App: unknown" and the rest are unaffected. That matters because feedback is exactly what someone sends when the app is behaving oddly.

The class comment at the top says the options menu answers with "a feedback email". I extend it to say the email carries these diagnostic details and that subclasses can add lines to it, so the comment stays accurate. Nothing else in the file describes the feedback behaviour.

What a test should pin down: with the title enabled, the `EXTRA_TEXT` of the started intent contains the screen's simple class name and the resolved section title. With `hasTituloSeccion` false, it contains no Section line, and `getTituloSeccionId` is not invoked. A subclass overriding `appendFeedbackDetails` has its lines placed after the common ones. `EXTRA_EMAIL`, `EXTRA_SUBJECT` and the `text/plain` type are unchanged from today. A Robolectric-style test capturing the next started intent is the natural fit.

@@ -1,13 +1,18 @@
 /*
  * Shared base for the app's screens. On create it builds a LiveScoreControl, on start it fills or
  * hides the section title, and on resume it asks for a new ad. It also answers the options menu
- * with a live-score action and a feedback email. Subclasses give the title string id through
- * getTituloSeccionId and can turn the title off through hasTituloSeccion.
+ * with a live-score action and a feedback email whose body comes pre-filled with the app version,
+ * Android version, device and current screen. Subclasses give the title string id through
+ * getTituloSeccionId, can turn the title off through hasTituloSeccion and can add their own lines
+ * to the feedback email through appendFeedbackDetails.
  */
 package ar.com.zenvavik.libertadores2013;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -106,14 +111,68 @@
 	  Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	  sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.feedback_email_address) });
 	  sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_subject));
+	  sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 	  sendIntent.setType("text/plain");
 	  startActivity(sendIntent);
 	  
 	}
 	
+	/**
+	 * Leaves room at the top for the user's message and then lists the details needed to follow
+	 * up a report. The section title is read only when hasTituloSeccion is true, as in
+	 * updateTituloSeccion.
+	 */
+	private String buildFeedbackBody() {
+	  
+	  StringBuilder body = new StringBuilder();
+	  body.append("\n\n\n");
+	  body.append("----------\n");
+	  appendFeedbackLine(body, "App", getAppVersionDescription());
+	  appendFeedbackLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+	  appendFeedbackLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+	  appendFeedbackLine(body, "Screen", getClass().getSimpleName());
+	  if (hasTituloSeccion()) {
+	    appendFeedbackLine(body, "Section", getString(getTituloSeccionId()));
+	  }
+	  appendFeedbackDetails(body);
+	  return body.toString();
+	  
+	}
+	
+	/**
+	 * Returns the version name followed by the version code, or "unknown" when the package
+	 * information can not be read.
+	 */
+	private String getAppVersionDescription() {
+	  
+	  try {
+	    PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+	    String name = info.versionName != null ? info.versionName : "unknown";
+	    return name + " (" + info.versionCode + ")";
+	  } catch (PackageManager.NameNotFoundException e) {
+	    return "unknown";
+	  }
+	  
+	}
+	
+	/**
+	 * Writes one "label: value" line of the feedback email body.
+	 */
+	protected final void appendFeedbackLine(StringBuilder body, String label, String value) {
+	  body.append(label).append(": ").append(value).append('\n');
+	}
+	
 	protected abstract int getTituloSeccionId();
 	
 	public void updateView() {
+		
+	}
+	
+	/**
+	 * Lets a screen add its own lines to the feedback email, after the common details. Use
+	 * appendFeedbackLine to keep the same format. Does nothing by default.
+	 */
+	protected void appendFeedbackDetails(StringBuilder body) {
 		
 	}
 
